The medium-armour Resistance bonus is handled wastefully. On every player tick the procedure puts a fresh 60-tick Resistance II on the wearer, even though the effect already has most of its duration left. Each of those re-adds counts as an effect update. The check also runs on the logical client, so the client gives itself a copy of an effect that only the server should manage. The bonus should still never lapse while the full set is worn. It should be applied only on the server and renewed only when it actually needs it.

Today onPlayerTick filters only on the END phase, so the armour check runs for every player on whichever logical side fires the event. Player tick events fire on the client as well as the server. When the set matches, the procedure calls m_7292_ with a new MobEffectInstance of f_19606_ for 60 ticks at amplifier 1. There is no look at what the entity already has, so the call happens every tick. On the server, a 60-tick instance replaces one that has ticked down to 59, so the game probably treats every call as a real update. That means a fresh effect update goes to the client each tick. On the client, the same code adds a local effect instance that nothing on the server asked for.

I want to fix both faults in the same spot: apply the bonus from the server only, and only when it needs topping up. For the side, I check event.side against LogicalSide.SERVER next to the existing phase check. That needs one new import and no change to the armour condition. A level-based client check inside the private execute would also cover the event-less execute(Entity) entry point. But that entry point passes no event, and I prefer to leave its callers exactly as they are today. They decide where they call it from, as before.

For the renewal, I first read the current instance through m_21124_. I re-add only when the instance is missing, its amplifier from m_19564_ is below 1, or its duration from m_19557_ is down to 20 ticks or fewer. Since the check runs every server tick and the renewed effect lasts 60, an effect at 20 is always caught long before it can expire. The bonus therefore never drops while the set is worn. I could lengthen the effect instead and keep adding every tick, but that does nothing about the per-tick update. It would also make the bonus linger longer after a piece comes off. With the threshold, the lingering never exceeds 60 ticks, which matches today's maximum.

Two examples. A server-side player puts on the full set with no Resistance: both old and new code add amplifier 1 for 60 ticks. On the next tick the effect stands at 59. The current lines re-add it back to 60. The new lines see amplifier 1 and 59 above 20, so they do nothing. They next re-add about 40 ticks later, when the duration reaches 20. In the second example, a player with an amplifier-0 Resistance from another source and a long duration gets the same treatment as today, an immediate re-add at amplifier 1, because 0 is below 1.

Some edge cases. If another source gives amplifier 1 with a long duration, today's re-adds change nothing, and the new code skips them. If the player holds a stronger amplifier, the new code leaves it alone until it is down to 20 ticks. At that point it re-adds exactly as the old code would have. The three SRG getters are used only on the LivingEntity branch, so non-living entities still fall through untouched. The header comment says the effect is renewed each tick, and that becomes false, so I rewrite it to describe the server-only, threshold-based renewal. The comment above the phase filter also gains the side reason.

A test should pin down several things. With the full set worn on the server across many ticks, the effect is re-added once every 40 ticks rather than every tick, and it never vanishes. With the set worn and a client-side tick event, no effect is added. With an amplifier-0 Resistance present, the wearer is upgraded to amplifier 1 immediately. Removing any piece should leave the effect to run out within 60 ticks.

@@ -1,9 +1,10 @@
 /*
  * Grants MobEffects.f_19606_ for 60 ticks at amplifier 1, flags false, to an entity wearing the
  * medium set: MEDIUM_ARMOR helmet, leggings and boots plus any of three chestplates. The Forge bus
- * delivers every player tick event to onPlayerTick, whose END phase runs the check. The effect is
- * therefore renewed each tick while the set is worn, and it stops being renewed once any piece
- * comes off.
+ * delivers every player tick event to onPlayerTick, whose END phase on the logical server runs the
+ * check. While the set is worn the effect is topped up whenever it is missing, below amplifier 1 or
+ * down to 20 ticks, so it never lapses but is not re-applied every tick. It stops being renewed
+ * once any piece comes off.
  */
 package peldavel.procedures;
 
@@ -20,14 +21,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ResistanceProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to END runs the check once per player tick, not at both phases.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering to END runs the check once per player tick, not at both phases; filtering to the
+		// server side keeps the logical client from adding its own copy of the effect.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
@@ -51,8 +54,13 @@
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PeldavelModItems.MA_RED_CHESTPLATE.get()))
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PeldavelModItems.MEDIUM_ARMOR_LEGGINGS.get())
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PeldavelModItems.MEDIUM_ARMOR_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+			if (entity instanceof LivingEntity _entity) {
+				// Renew only when the effect is missing, weaker than amplifier 1 or down to 20 ticks;
+				// the check runs every tick, so a 60-tick effect never lapses while the set is worn.
+				MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19606_);
+				if (_current == null || _current.m_19564_() < 1 || _current.m_19557_() <= 20)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+			}
 		}
 	}
 }
